Downloading the images of a configuration is slower than it needs to be. Each image is fetched and saved only after the previous one has finished, so the wait before the listener is called grows with every image in the list. execute also sorts a copy of the image list and never uses the result. Images should download several at a time, with a fixed upper bound so that memory use stays under control, and the unused sorting should go. File names, the single listener call on the main thread, the success flag and which image wins a shared file name must stay as they are.

The time goes into the loop over colorshiftImages. It is a plain forEach inside one coroutine on Dispatchers.IO, so one image is loaded, compressed to PNG and written before the next one starts. The load is mostly waiting for the network, and the waits add up. The listener is called only after the loop, so whoever waits for the configuration waits for the sum of all the downloads.

There is a smaller waste before the coroutine starts. execute copies colorshiftImages with toMutableList and sorts the copy by orderOf, but nothing keeps the copy. The loop then reads the original list in its original order. The sort runs on the calling thread and has no effect on the outcome, so I can drop it. Assigning the sorted list back would be the wrong repair here, because it would change the order in the configuration that the listener receives.

The natural fix is to overlap the downloads. Starting one coroutine per image with no limit would be the shortest version, but every image is held as a bitmap while it is compressed, and a long list could put many of them in memory at once. A Semaphore from the coroutine library bounds this. I choose four permits: that is enough to hide most of the network waiting, while the number of bitmaps alive at once stays small and does not depend on the length of the list. The right number for low-memory devices still has to be checked, and a named constant makes it easy to change.

File names need care. The name is built from id_colorshift and orderOf, so two images with the same orderOf go to the same file. Today the later one in the list simply overwrites the earlier one. If both ran at once, two streams would write to one file, and the result could be a mixture of two PNGs or the wrong image. I therefore group the images by file name and give each group one coroutine. groupBy keeps list order within a group, and the group handles its images one after another, so the last successful write still wins. Computing the name for the grouping means that the loop body can receive it instead of building it again.

An alternative is to load the bitmaps in parallel and write them in list order from a single coroutine. That also protects shared names, but it keeps finished bitmaps in memory while they wait for a slow predecessor, and it makes PNG compression sequential again. Grouping costs nothing in the usual case, where every orderOf is different and each group has one image.

Take a configuration with id_colorshift 7 and five images with orderOf 1 to 5, and assume that each takes one second regardless of the others. Under the present lines the listener is called after about five seconds. Under the new lines four images start together and the fifth starts when a permit is free, so the listener is called after about two seconds. On a slow link the gain is smaller, because the downloads share the bandwidth. The files are brand_7_colorshift_1.png to brand_7_colorshift_5.png in both cases.

Now take the same id and three images with orderOf 1, 2 and 2. Today the third image overwrites brand_7_colorshift_2.png, which the second one has just written. With grouping there are two groups: one holds the first image and the other holds the second and third in that order. The two groups overlap, but the third image is still written after the second, so the file ends up with the same content.

Completion and errors must keep their meaning. The helper wraps its coroutines in coroutineScope, which returns only when all of them have finished, so the finally block still sets filePath and calls downloadListener once, after the last image. The catch for a single image stays inside the action, so one failed download does not cancel the others. Several coroutines may now set successSavingImages, but they all write false, and the flag is read only after they have completed, so it needs no lock. A null or empty list starts no coroutine and goes straight to the finally block, as it does now.

The caller creates a DownloadImagesTask and passes a response to execute, and neither the constructor nor execute changes its signature. What a caller can observe is that fileName is no longer filled in strictly in list order while the work is running. The listener receives the configuration only at the end, so this probably matters to nobody. The comments that describe a single sequential loop have to be brought up to date as well.

A test should pin down that no more than four images are in progress at once, and that a list with distinct orderOf values does overlap. It should also check that two images with the same orderOf leave the later one on disk, that one failing image gives a false flag while the others are saved, and that the listener is called exactly once, including for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Downloads the images of a colour-shift configuration into the app's files directory on an IO
- * coroutine and reports back on the main thread. execute keeps the configuration in a field, loads
- * each image URL as a bitmap through Glide, writes it as PNG and records the file name on that
- * image. When the loop ends, even after an error, it sets filePath and passes the configuration to
- * downloadListener with a success flag that only a failed image clears.
+ * Downloads the images of a colour-shift configuration into the app's files directory on IO
+ * coroutines, a few at a time, and reports back on the main thread. execute keeps the configuration
+ * in a field, loads each image URL as a bitmap through Glide, writes it as PNG and records the file
+ * name on that image. When all images are done, even after an error, it sets filePath and passes
+ * the configuration to downloadListener with a success flag that only a failed image clears.
  */
 package com.lorriria.gss.sicpaconnectproduct.utils
 
@@ -21,8 +21,17 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for images in progress at once. Each one holds a bitmap in memory until its PNG is
+ * written, so the bound must not grow with the length of the list.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class DownloadImagesTask(private val context: Context,val downloadListener: (ColorshiftConfiguration, Boolean) -> Unit) {
     /**
@@ -37,16 +46,9 @@
         if(configuration == null)
             return
         colorshiftConfiguration = configuration
-        colorshiftConfiguration.apply {
-            this?.colorshiftImages?.toMutableList()?.let {
-                if (it.size > 1) {
-                    it.sortBy { it.orderOf }
-                }
-            }
-        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                colorshiftConfiguration?.colorshiftImages?.forEach { image ->
+                forEachImageInParallel { image, imageFileName ->
                     try {
                         val imageUrl = image.url
                         Log.d("DownloadImagesTask", "Downloading image from URL: $imageUrl")
@@ -66,10 +68,6 @@
                             directory.mkdirs()
                         }
 
-                        // For example, id 7 and orderOf 2 give brand_7_colorshift_2.png; a repeat
-                        // with the same id and order overwrites that file.
-                        val imageFileName =
-                            "brand_${colorshiftConfiguration?.id_colorshift}_colorshift_${image.orderOf}.png"
                         val imageFile = File(directory, imageFileName)
                         val outputStream: OutputStream = FileOutputStream(imageFile)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -77,8 +75,9 @@
                         image.fileName = imageFileName
                         Log.d("DownloadImagesTask", "Image downloaded and saved: $imageFileName")
                     } catch (e: Exception) {
-                        // The loop carries on with the remaining images, but the listener will
-                        // receive false.
+                        // The other images still download, but the listener will receive false.
+                        // Parallel downloads may all write this flag; they only ever write false,
+                        // and it is read after the last of them has finished.
                         successSavingImages = false
                         Log.e("DownloadImagesTask", "Error downloading image", e)
                     }
@@ -94,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Calls action for every image together with its file name and returns when all calls are done.
+     * At most MAX_PARALLEL_DOWNLOADS calls run at once.
+     */
+    private suspend fun forEachImageInParallel(action: (Image, String) -> Unit) {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        coroutineScope {
+            // For example, id 7 and orderOf 2 give brand_7_colorshift_2.png. Images with the same
+            // file name stay in one coroutine and in list order, so the last one overwrites the
+            // file and no two streams write to it at once.
+            colorshiftConfiguration?.colorshiftImages
+                ?.groupBy { "brand_${colorshiftConfiguration?.id_colorshift}_colorshift_${it.orderOf}.png" }
+                ?.forEach { (imageFileName, images) ->
+                    launch {
+                        permits.withPermit {
+                            images.forEach { image -> action(image, imageFileName) }
+                        }
+                    }
+                }
+        }
+    }
 }
